Marking a task completed or incompleted from a card's menu gives no feedback and cannot be reversed. One mis-tap silently changes a task's status, and the only fix is to find the card again and use the opposite menu item. After a status change the user should see a short confirmation with an undo action that restores the previous status of that same task, even if the list has reordered or shrunk in the meantime. When status changes are not allowed, the current refusal message stays as it is and no undo is offered.

Today `onBindViewHolder` ends with two nearly identical blocks. If the bound status is "Completed", the `actionMore` listener inflates `menu_mark_incompleted`. Otherwise it inflates `menu_mark_completed`. Each menu handler checks `allowMarkComp` and then calls `taskManager.markTaskAsIncompleted` or `markTaskAsCompleted` with `dateFormat` and `taskStatuses.get(position).getTask_id()`. If the check fails, it builds a styled Snackbar with the refusal text. The successful path ends there, with no confirmation and no way back.

I want every successful change to show a Snackbar in the same style, saying what happened and carrying an UNDO action that applies the opposite change to the same task. It has to sit in this adapter because the adapter is where the change is made. It is the only place that knows both the date string and which record the user picked.

The hard part is deciding what the undo acts on. The current handlers read the record as `taskStatuses.get(position)`, where `position` is the bind-time parameter captured by the anonymous classes. That is already fragile for the change itself. It is fatal for an undo that runs seconds later.

`taskStatuses` is a live `RealmResults`. The fragment passes its `tasksList` and `true` for `allowMarkComp`, and that query probably filters or sorts by status or time. So flipping a status can move the record or drop it from the results before UNDO is tapped. An index captured at bind or at tap time may then point to a different task, or past the end.

So I keep the record itself. At tap time I read the record once, at `viewHolder.getAdapterPosition()`, and hold it in a local. The change and any later undo both call `getTask_id()` on that object.

I deliberately do not store the id in a local of its own. Its type is whatever `TaskStatus` declares, and carrying the managed object avoids depending on that. The id does not change when the status flips, so reading it again at undo time gives the same value.

Using `getAdapterPosition()` instead of the captured `position` means the holder must be final. That changes the method signature to `final ViewHolder viewHolder`, which is compatible.

Suppose a card was bound at position 3, and the task at index 2 then leaves the results with the adapter notified. `getAdapterPosition()` then reports 2, while the captured `position` still says 3 and would pick the next task. If the holder has no position at all (`RecyclerView.NO_POSITION`), or the position is not below `taskStatuses.size()`, nothing is changed. Acting on a guessed record would be worse than ignoring the tap.

The record can also stop existing before UNDO is pressed, for example if `TaskManager` or some other part of the app probably deletes status rows in certain flows. Calling a getter on a deleted managed object throws. So the undo first asks `RealmObject.isValid(changedStatus)` and quietly does nothing if it is false. That needs an import of `io.realm.RealmObject`. I use the static form rather than the instance method because it works whether the model extends `RealmObject` or only implements `RealmModel`.

The two branches differ only in the menu resource and the direction of the change, so I fold them into one path. `onBindViewHolder` computes `isCompleted` from the bound status, exactly as the old `if` did. It then installs a single click listener that opens a menu built from `menu_mark_incompleted` when completed and from `menu_mark_completed` otherwise.

The menu handler maps `markInCompletedTaskMenu` to an incompleted change and `markCompletedTaskMenu` to a completed one. Both go through one helper that performs the permission check, the lookup, the `TaskManager` call and the undo offer. The handler still returns false, as before. The menu is still built afresh on each tap.

I considered keeping the two blocks and pasting the undo code into each. That would make four copies of the Snackbar styling: two refusals and two confirmations. Any later tweak to the look would have to be made four times.

Instead the styling moves into one helper. It takes a `Snackbar`, applies the `colorPrimary` background and the white 16sp text found through `android.support.design.R.id.snackbar_text`, and returns it. The refusal is then the same text, "Not Allowed to change Status of Task. Check App Settings". It is held in one constant so the two call sites cannot drift apart. It keeps the same `LENGTH_LONG` and the same anchor `v`, so users see no difference there.

The confirmation uses "Task marked as completed" or "Task marked as incompleted" with `LENGTH_LONG`, plus an UNDO action. I colour the action `white_color` so it stays readable on the primary background.

The undo goes through the same `taskManager` and the same captured date string that the change used. Marking completed is undone by `markTaskAsIncompleted`, which probably sets the task back to Pending. Marking incompleted is undone by `markTaskAsCompleted`. The undo does not re-check `allowMarkComp`, because that flag is fixed at construction and the undo can only exist if it was true.

The Snackbar is anchored to the tapped `actionMore` view, and `Snackbar.make` resolves its parent immediately. Realm change notifications are probably delivered later on the looper, so the card is still attached at that moment, even if the rebind that follows recycles it. The UNDO listener references only the record, the date string and `taskManager`, never the holder or its position. So recycling does not affect what the undo touches.

Take a pending task whose time lies in the future, with `allowMarkComp` true. Today picking "mark completed" calls `markTaskAsCompleted(dateFormat, id)` and nothing else appears. Afterwards the same call happens, then a primary-coloured Snackbar reads "Task marked as completed" with UNDO. Pressing UNDO calls `markTaskAsIncompleted` with the same date string and id.

With `allowMarkComp` false, both before and after, the user sees only the refusal Snackbar, and the task is untouched.

Several comments have to follow the code. The class header gains the undo. The constructor doc says undos also go through the `TaskManager`, and that no undo is offered when changes are refused. The `taskStatuses` field doc notes the tap-time lookup at the adapter position. The date comment in the bind says the string also feeds the undo. The old remark about the position captured at bind time goes away with the block it described.

A test should pin down three things. First, a change followed by UNDO leaves the status as it was, even when the changed record has moved to another index in the results. Second, a refused change never calls `TaskManager` and shows no UNDO. Third, UNDO on a record deleted in the meantime does nothing rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a live set of task status records to cards showing title, description, repeat-type badge,
  * status icon, priority stripe, time, date and alarm icon. A popup menu on each card lets the user
- * flip a task between completed and incompleted. The constructor opens a Realm instance and hands
+ * flip a task between completed and incompleted; after each change a Snackbar confirms it and
+ * offers an undo that restores the previous status. The constructor opens a Realm instance and hands
  * it to a TaskManager, which carries out the status changes. Whether changes are allowed is fixed
  * by the flag given at construction, and a refusal is reported with a styled Snackbar.
  * getItemCount also shows or hides the caller's empty-list label, so that label follows the result
@@ -26,6 +27,7 @@
 import com.dorvator.muhammad.lifemanager.realm_db_models.TaskStatus;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.sql.Time;
@@ -35,7 +37,8 @@
     private Activity context;
     /**
      * Records are read by index on every bind, so each card shows the record at that position at
-     * the moment it is bound.
+     * the moment it is bound. A status change reads the record again at the card's adapter
+     * position when the menu item is picked, and keeps that record for its undo.
      */
     private RealmResults<TaskStatus> taskStatuses;
     private Realm myRealm;
@@ -52,14 +55,18 @@
     //Marking Task As Completed is allowed or not
     boolean allowMarkComp;
 
+    //Shown when changing the status of a task is not allowed
+    private static final String NOT_ALLOWED_MESSAGE = "Not Allowed to change Status of Task. Check App Settings";
+
 
 
 
 
     /**
      * Opens the default Realm instance and builds the TaskManager on it, so every status change
-     * from the menus goes through that manager. allowMarkComp is fixed here; when it is false,
-     * both menu actions only show a Snackbar and leave the task unchanged.
+     * from the menus, and every undo of one, goes through that manager. allowMarkComp is fixed
+     * here; when it is false, both menu actions only show a Snackbar and leave the task unchanged,
+     * and no undo is offered.
      */
     public TodaysTasksAdapter(Activity context, RealmResults<TaskStatus> taskStatuses, TextView tvNoTasks, boolean allowMarkComp) {
         this.context = context;
@@ -82,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvTitle.setText(taskStatuses.get(position).getTaskModel().getTASK_TITLE());
         viewHolder.tvDescription.setText(taskStatuses.get(position).getTaskModel().getTASK_DESCRIPTION());
 
@@ -154,7 +161,7 @@
         //Setting the Date of task on the card
         String dateFormat = GeneralFunctions.getDateFormat().format(time).toString();
         // This formatted date string is also captured by the menu handlers below and passed to
-        // TaskManager together with the task id.
+        // TaskManager together with the task id, both for the change and for its undo.
         viewHolder.tvTaskDate.setText(dateFormat);
 
         //Setting the Alarm icon on the card
@@ -171,88 +178,73 @@
         }
 
         // Completed tasks get a menu for marking them incompleted, and every other status, Pending
-        // included, gets the mark-completed menu. The menu is built afresh on each tap.
-        if(taskStatus.equalsIgnoreCase("Completed")){
-            viewHolder.actionMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    PopupMenu popupMenu = new PopupMenu(context,v);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_mark_incompleted,popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()){
-                                case R.id.markInCompletedTaskMenu:
-                                    // When allowed, the change goes to TaskManager with this
-                                    // card's date string and the task id at the position captured
-                                    // at bind time.
-                                    if(allowMarkComp) {
-                                        taskManager.markTaskAsIncompleted(dateFormat, taskStatuses.get(position).getTask_id());
-                                    }else {
-                                        // On refusal, the Snackbar is anchored to the tapped view
-                                        // and restyled with the primary color and white 16sp text,
-                                        // found through the support library's snackbar_text id.
-                                        Snackbar snackbar = Snackbar
-                                                .make(v, "Not Allowed to change Status of Task. Check App Settings", Snackbar.LENGTH_LONG);
-
-                                        View snackBarView = snackbar.getView();
-                                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-                                        textView.setTextColor(context.getResources().getColor(R.color.white_color));
-                                        textView.setTextSize(16f);
-
-                                        snackbar.show();
-
-                                    }
-                                    break;
-                            }
-                            // Returning false tells PopupMenu the item click was not consumed; the
-                            // action has already run either way.
-                            return false;
-                        }
-                    });
-                    popupMenu.show();
+        // included, gets the mark-completed menu. The menu is built afresh on each tap, and the
+        // record it acts on is looked up at the card's adapter position when an item is picked.
+        final boolean isCompleted = taskStatus.equalsIgnoreCase("Completed");
+        viewHolder.actionMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showStatusMenu(v, viewHolder, isCompleted, dateFormat);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the status popup menu for a card. A completed task offers the mark-incompleted item and
+     * every other task the mark-completed item.
+     */
+    private void showStatusMenu(final View anchor, final ViewHolder viewHolder, boolean isCompleted, final String dateString) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(isCompleted ? R.menu.menu_mark_incompleted : R.menu.menu_mark_completed, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case R.id.markInCompletedTaskMenu:
+                        changeTaskStatus(anchor, viewHolder, dateString, false);
+                        break;
+                    case R.id.markCompletedTaskMenu:
+                        changeTaskStatus(anchor, viewHolder, dateString, true);
+                        break;
                 }
-            });
-        }else {
-            viewHolder.actionMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    PopupMenu popupMenu = new PopupMenu(context,v);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_mark_completed,popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()){
-                                case R.id.markCompletedTaskMenu:
-
-                                    // Mirrors the completed branch: the task is marked completed
-                                    // when allowed, and otherwise the same styled refusal is
-                                    // shown.
-                                    if(allowMarkComp) {
-                                        taskManager.markTaskAsCompleted(dateFormat, taskStatuses.get(position).getTask_id());
-                                    }else {
-                                        Snackbar snackbar = Snackbar
-                                                .make(v, "Not Allowed to change Status of Task. Check App Settings", Snackbar.LENGTH_LONG);
-                                        View snackBarView = snackbar.getView();
-                                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-                                        textView.setTextColor(context.getResources().getColor(R.color.white_color));
-                                        textView.setTextSize(16f);
-
-                                        snackbar.show();
-                                    }
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
-        }
-
-
+                // Returning false tells PopupMenu the item click was not consumed; the
+                // action has already run either way.
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Marks the card's task completed or incompleted through TaskManager and offers an undo that
+     * restores the previous status. When changes are not allowed only the refusal Snackbar is
+     * shown and the task stays unchanged.
+     */
+    private void changeTaskStatus(View anchor, ViewHolder viewHolder, String dateString, boolean markCompleted) {
+        if (!allowMarkComp) {
+            styleSnackbar(Snackbar.make(anchor, NOT_ALLOWED_MESSAGE, Snackbar.LENGTH_LONG)).show();
+            return;
+        }
+
+        // The position is read now rather than at bind time, so a card whose list has shifted
+        // since binding still acts on the task it shows.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= taskStatuses.size()) {
+            return;
+        }
+
+        // The record itself is kept rather than its index, because the change can reorder or
+        // shrink the live results before the undo is tapped.
+        TaskStatus changedStatus = taskStatuses.get(currentPosition);
+        if (markCompleted) {
+            taskManager.markTaskAsCompleted(dateString, changedStatus.getTask_id());
+        } else {
+            taskManager.markTaskAsIncompleted(dateString, changedStatus.getTask_id());
+        }
+
+        showUndoSnackbar(anchor, changedStatus, dateString, markCompleted);
     }
 
     @Override
@@ -265,6 +257,44 @@
             tvNoTasks.setVisibility(View.VISIBLE);
         }
         return taskStatuses.size();
+    }
+
+    /**
+     * Confirms a status change and offers UNDO, which applies the opposite change to the same
+     * record with the same date string.
+     */
+    private void showUndoSnackbar(View anchor, final TaskStatus changedStatus, final String dateString, final boolean markedCompleted) {
+        String message = markedCompleted ? "Task marked as completed" : "Task marked as incompleted";
+        Snackbar snackbar = styleSnackbar(Snackbar.make(anchor, message, Snackbar.LENGTH_LONG));
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record may have been deleted in the meantime; then there is nothing to restore.
+                if (!RealmObject.isValid(changedStatus)) {
+                    return;
+                }
+                if (markedCompleted) {
+                    taskManager.markTaskAsIncompleted(dateString, changedStatus.getTask_id());
+                } else {
+                    taskManager.markTaskAsCompleted(dateString, changedStatus.getTask_id());
+                }
+            }
+        });
+        snackbar.setActionTextColor(context.getResources().getColor(R.color.white_color));
+        snackbar.show();
+    }
+
+    /**
+     * Restyles a Snackbar with the primary color and white 16sp text, found through the support
+     * library's snackbar_text id, and returns it.
+     */
+    private Snackbar styleSnackbar(Snackbar snackbar) {
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        TextView textView = (TextView) snackBarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(context.getResources().getColor(R.color.white_color));
+        textView.setTextSize(16f);
+        return snackbar;
     }
 
     /**
